When fetchRows is given a position before the first or past the last row, it decides this in two steps: it overwrites its own address argument, then compares array references. Make that range check a single, direct test so it is easier to follow, with results unchanged.

The row number is already in rowid when the range check starts, so the answer is known at once: zero or less is before the start, and anything above rowStore.getRowCount() is past the end. The present code does not act on that. It swaps the address parameter for MIN_ROW_ID_BYTES or MAX_ROW_ID_BYTES in a nested if, and a second condition then compares address with those two arrays by reference. The same decision is expressed twice, and the second half only works because the first half plants the exact array objects.

I want one condition on rowid, with the sentinel chosen where it is stored, in blockRowids[0]. Comparing array contents in place of references would also remove the identity trick, but it would keep the reassigned parameter and the double decision. The order of the tests stays: rowid<=0 comes first, so getRowCount is still consulted only for positive numbers.

Take a sheet with 5 rows. With rowid 8, the present lines set address to MAX_ROW_ID_BYTES, match it by reference, store it in blockRowids[0] and return 0; the new lines find 8 greater than 5, store the same array and return 0. With rowid 0, both store MIN_ROW_ID_BYTES and return 0. With rowid 5, neither version enters the branch. Losing the reassignment is safe because the out-of-range path returns immediately, and in-range addresses are never replaced. A caller passing MAX_ROW_ID_BYTES itself should decode to 268435455, provided the id is read high byte first, and that is beyond any real sheet's row count, so the numeric test covers it too.

The comment on the two constants says fetchRows tests them by reference, which stops being true, so that clause has to go. The rest stays, since the exact arrays are still handed back. A test should pin down row numbers 0, the last row and one past it, checking the count and that blockRowids[0] holds the same sentinel object, plus a null blockRowids out of range, which must simply return 0.

@@ -309,8 +309,7 @@
 		 return MAX_ROW_ID_BYTES;
 	}
 	 /**
-	  * seekRowId and fetchRows return these exact arrays for the two sentinel positions, and
-	  * fetchRows tests them by reference.
+	  * seekRowId and fetchRows return these exact arrays for the two sentinel positions.
 	  */
 	 protected static final byte[] MIN_ROW_ID_BYTES={0,0,0,0};
 	 protected static final byte[] MAX_ROW_ID_BYTES={15,-1,-1,-1};
@@ -386,22 +385,10 @@
 			try
 			{
 				int rowid=rowIdToNumber(address);
-			 	   if(rowid <=0)
-			 	   {
-			 	   	  // Out-of-range ids are replaced with the sentinel arrays so that the
-			 	   	  // reference test below catches them.
-			 	   	  address=MIN_ROW_ID_BYTES;
-			 	   }else
-			 	   {
- 	 	              if ( rowid >rowStore.getRowCount()) {
-			 	           address=MAX_ROW_ID_BYTES;
-			 	   	    }	
- 			 	  }				 
-				 
 				//is going to or beyond start or end?
-			   	if(MIN_ROW_ID_BYTES == address||MAX_ROW_ID_BYTES == address){
+			   	if(rowid<=0||rowid>rowStore.getRowCount()){
 			   		if(blockRowids!=null){
-			    		blockRowids[0]= address;//set the row's target before start or end
+			    		blockRowids[0]= rowid<=0?MIN_ROW_ID_BYTES:MAX_ROW_ID_BYTES;//set the row's target before start or end
 			    	}
 					return 0;//没有实际读入数据
 			   	}
